Function codes show up in logs and debugging output as bare numbers, and a bare number means little here. The same value names a different feature in each device group: 3 is the plug's wattage, the PIR status, the light brightness and the gateway alarm mode. Anyone reading a trace has to know the device type and look the number up by hand. We want a code to be printable under its real name for the plug and PIR groups, including the shared codes above 249. We also want changes to the shared PIR enum codes to leave a trace when they happen, so collisions can be noticed.

This class is a flat table of int constants, grouped by device type, plus a PIR enum that wraps the same numbers as the PIR_ constants. The header comment already states the central difficulty: numbers repeat across groups, so a code identifies a feature only together with its device type. Value 3, for example, is GATEWAY_GET_ALARM_MODE, FAN_GET_WIRED_STATUS, PIR_GET_STATUS, PLUG_GET_Watt and LIGHT_GET_Brightness all at once. Nothing in the class turns a number back into a name. Whoever logs a function code today can only print the int, and the reader of that log has to reconstruct the meaning from the device type and this table.

The plug accessory is the obvious first user. It builds its query list from PLUG_GET_ISONOFF, PLUG_GET_Watt, PLUG_GET_Ampere, PLUG_GET_Volt, Ameba_CMD_GET_Schedule and TUTK_CMD_GET_Name. It also switches over the matching EDIT codes and constructs a Function_Status with Ameba_CMD_EDIT_Schedule. When something goes wrong there, a message containing "3" or "152" is much less useful than "PLUG_GET_Watt(3)" or "Ameba_CMD_EDIT_Schedule(152)". The PIR group has the same need, and it also has the enum with a mutable code.

The naming has to happen per group, because the values collide, and that matches the advice already in the header: each switch should use a single group. I will add a static name helper for the PIR int constants and one for the plug int constants. Each is a plain switch that returns the constant's name with the number in brackets. A switch is the natural tool here because the compiler refuses duplicate case labels within one switch. That means the helper cannot accidentally mix two groups that share a value. Reflection over the declared fields was the other option the table invites, but it cannot tell which of the seven fields equal to 3 is meant. It would also break silently if field names were shortened.

The codes at 249 to 254 sit above every device group, according to the comment on them, and the plug already uses the last pair for its name. So these codes get their own helper, taking the group name as a second argument. The plug and PIR helpers fall through to it in their default branch. The TUTK helper's own default produces the group name followed by _UNKNOWN and the number. An unexpected code is still printed with its value and the group it was read under, and it never disappears into an empty string or an exception. The plug switch lists the Ameba pair 151 and 152 directly, since those are the names the plug uses for its schedule. The Dayang_CMD pair shares the same values and stays out of that switch, as the header rule requires.

Formatting goes through one small private helper that joins a name and a code as NAME(code). Every helper and the enum then print the same shape, and a log grep for "(3)" or "PLUG_" behaves predictably.

Two example inputs show the difference. Today, a plug trace for code 3 can only say 3. With the new helpers, the plug helper returns PLUG_GET_Watt(3) and the PIR helper returns PIR_GET_STATUS(3). Code 253 read under the plug falls to the shared helper and comes out as TUTK_CMD_GET_Name(253). A stray 99 read under the plug comes out as PLUG_UNKNOWN(99).

The PIR enum needs separate attention. Its field is not final, and its own comment warns that setFunctionCode changes the code for every user of that constant. The setter's comment also says there is no check for clashes with other codes. Today such a change is completely silent. If some caller sets GET_ISONOFF to 3, then GET_ISONOFF and GET_STATUS both report 3 from getInt, and nothing records when or why that happened. I will keep the behaviour exactly as it is: the setter still overwrites, accepts any value, and throws nothing. I will only make it leave a trace.

For that I use java.util.logging from the standard library, through a Logger held as a static field of the enum. The class has no other logging dependency, and a platform-specific logger would add one. The field is static, and enum constructors run before the enum's static fields are initialised, so the constructor must not touch it. Only setFunctionCode uses it. That method runs only after class initialisation, so the field is always set by then.

Inside the setter, a call that does not change the value logs nothing, so repeated identical assignments stay quiet. A real change first looks for another constant that currently holds the new code. If one exists, the setter logs a warning naming both constants. Otherwise it logs an info line with the old and new value. Using the same example, setting GET_ISONOFF to 3 gives the warning "PIR.GET_ISONOFF changed from 1 to 3, which GET_STATUS also holds", and then the assignment happens as before. Setting EDIT_TRIGGERED_TIME from 14 to 40 gives only the info line. The lookup runs before the assignment, so the constant being changed still holds its old, different value and cannot match itself.

That lookup is also useful to callers on its own. So I add a public static reverse lookup on the enum that returns the first constant whose current code equals the given one, or null. It reads the live field rather than the original constructor argument, so after a mutation it reflects the codes at call time. Its comment will say so. Returning null instead of throwing keeps it safe to call from a log statement with an arbitrary number.

The enum also gets a describe method that prints a constant with its current code, such as GET_STATUS(3), through the same formatting helper. This matters because of the mutability: the name alone no longer tells you the number. Printing both makes a mutated constant visible in any log line that uses it.

Two comments have to change. The setter's comment currently says there is no check for clashes; that becomes false once clashes are detected. The new wording says the setter still accepts any value but logs the change and warns when another constant already holds the new code. The header gains two lines explaining why the name helpers exist, with example outputs, so the next maintainer sees them next to the collision rule. The comment on the field stays true as written.

Nothing existing changes meaning. No constant is renamed or renumbered, getInt returns what it did, and every case label and constructor argument the plug code uses today still compiles and receives the same value. The PIR name helper deliberately switches over the int PIR_ constants and not the enum, so it keeps naming the protocol values even if an enum constant has been mutated.

A test should pin down several things. Each plug code from 1 to 8, plus 151, 152, 253 and 254, maps to the expected name and number. Code 3 gives different names under the plug and PIR helpers. An unknown code keeps its group prefix and number. The reverse lookup returns GET_STATUS for 3 and null for 99. The setter still changes getInt, and it emits a warning exactly when the new value collides with another constant. The test must restore any mutated enum value afterwards, because the constants are shared across the whole process.

@@ -5,8 +5,12 @@
  * only together with its device type. For example, 1 is PLUG_GET_ISONOFF, FAN_GET_ISONOFF,
  * PIR_GET_ISONOFF and LIGHT_GET_ISONOFF at once. Because constants with equal values cannot both
  * be case labels in one switch, each switch should use a single group.
+ * For the same reason a bare number in a log line says little; the name helpers below turn a
+ * code into its constant name for one group, such as PLUG_GET_Watt(3) or PIR_GET_STATUS(3).
  */
 package com.tutk.smarthome.dev.Accessory.FunctionCode;
+
+import java.util.logging.Logger;
 
 public class FUNCTION_CODE {
     // IOTC-Gateway
@@ -64,6 +68,31 @@
     public static final int PIR_GET_TRIGGERED_TIME = 13;
     public static final int PIR_EDIT_TRIGGERED_TIME = 14;
 
+    /**
+     * Names a code read as a PIR code, for log lines. It uses the int PIR_ constants, not the
+     * PIR enum, so a changed enum code does not affect it. Other codes fall back to the shared
+     * TUTK codes and then to PIR_UNKNOWN with the number.
+     */
+    public static String pirCodeName(int code) {
+        switch (code) {
+            case PIR_GET_ISONOFF: return label("PIR_GET_ISONOFF", code);
+            case PIR_EDIT_ISONOFF: return label("PIR_EDIT_ISONOFF", code);
+            case PIR_GET_STATUS: return label("PIR_GET_STATUS", code);
+            case PIR_EDIT_STATUS: return label("PIR_EDIT_STATUS", code);
+            case PIR_GET_Trigger: return label("PIR_GET_Trigger", code);
+            case PIR_EDIT_Trigger: return label("PIR_EDIT_Trigger", code);
+            case PIR_GET_Alarm: return label("PIR_GET_Alarm", code);
+            case PIR_EDIT_Alarm: return label("PIR_EDIT_Alarm", code);
+            case PIR_GET_SOS: return label("PIR_GET_SOS", code);
+            case PIR_EDIT_SOS: return label("PIR_EDIT_SOS", code);
+            case PIR_GET_Power: return label("PIR_GET_Power", code);
+            case PIR_EDIT_Power: return label("PIR_EDIT_Power", code);
+            case PIR_GET_TRIGGERED_TIME: return label("PIR_GET_TRIGGERED_TIME", code);
+            case PIR_EDIT_TRIGGERED_TIME: return label("PIR_EDIT_TRIGGERED_TIME", code);
+            default: return tutkCodeName(code, "PIR");
+        }
+    }
+
     // 插座
     public static final int PLUG_GET_ISONOFF = 1;
     public static final int PLUG_EDIT_ISONOFF = 2;
@@ -73,6 +102,27 @@
     public static final int PLUG_EDIT_Ampere = 6;
     public static final int PLUG_GET_Volt = 7;
     public static final int PLUG_EDIT_Volt = 8;
+
+    /**
+     * Names a code read as a plug code, for log lines. The Ameba schedule pair is listed here
+     * because the plug uses it; other codes fall back to the shared TUTK codes and then to
+     * PLUG_UNKNOWN with the number.
+     */
+    public static String plugCodeName(int code) {
+        switch (code) {
+            case PLUG_GET_ISONOFF: return label("PLUG_GET_ISONOFF", code);
+            case PLUG_EDIT_ISONOFF: return label("PLUG_EDIT_ISONOFF", code);
+            case PLUG_GET_Watt: return label("PLUG_GET_Watt", code);
+            case PLUG_EDIT_Watt: return label("PLUG_EDIT_Watt", code);
+            case PLUG_GET_Ampere: return label("PLUG_GET_Ampere", code);
+            case PLUG_EDIT_Ampere: return label("PLUG_EDIT_Ampere", code);
+            case PLUG_GET_Volt: return label("PLUG_GET_Volt", code);
+            case PLUG_EDIT_Volt: return label("PLUG_EDIT_Volt", code);
+            case Ameba_CMD_GET_Schedule: return label("Ameba_CMD_GET_Schedule", code);
+            case Ameba_CMD_EDIT_Schedule: return label("Ameba_CMD_EDIT_Schedule", code);
+            default: return tutkCodeName(code, "PLUG");
+        }
+    }
 
     // 精油与五彩灯
 
@@ -181,6 +231,26 @@
     public static final int TUTK_CMD_GET_Name = 253;
     public static final int TUTK_CMD_EDIT_Name = 254;
 
+    /**
+     * Names one of the shared codes from 249 to 254. Any other code is shown as the given group
+     * followed by _UNKNOWN and the number, so an unexpected code still appears in the log.
+     */
+    public static String tutkCodeName(int code, String group) {
+        switch (code) {
+            case TUTK_CMD_GET_FW_VERSION: return label("TUTK_CMD_GET_FW_VERSION", code);
+            case TUTK_CMD_EDIT_FW_VERSION: return label("TUTK_CMD_EDIT_FW_VERSION", code);
+            case TUTK_CMD_GET_FW_UPGRADE: return label("TUTK_CMD_GET_FW_UPGRADE", code);
+            case TUTK_CMD_EDIT_FW_UPGRADE: return label("TUTK_CMD_EDIT_FW_UPGRADE", code);
+            case TUTK_CMD_GET_Name: return label("TUTK_CMD_GET_Name", code);
+            case TUTK_CMD_EDIT_Name: return label("TUTK_CMD_EDIT_Name", code);
+            default: return label(group + "_UNKNOWN", code);
+        }
+    }
+
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
 
 	/**
 	 * PIR功能码
@@ -209,6 +279,11 @@
 		 */
 		private int functionCode;
 
+		/**
+		 * Used only by setFunctionCode; the constructor runs before static fields are set.
+		 */
+		private static final Logger LOG = Logger.getLogger(PIR.class.getName());
+
 		PIR(int functionCode) {
 			this.functionCode = functionCode;
 		}
@@ -222,12 +297,44 @@
 		}
 
 		/**
-		 * Overwrites the code for every holder of this constant, with no check for clashes with
-		 * other codes.
+		 * Returns the constant with its current code for log lines, such as GET_STATUS(3).
+		 */
+		public String describe() {
+			return label(name(), functionCode);
+		}
+
+		/**
+		 * Overwrites the code for every holder of this constant. Any value is still accepted, but
+		 * a real change is logged, and a warning names another constant that already holds the
+		 * new code.
 		 */
 		public void setFunctionCode(int functionCode) {
+			int previous = this.functionCode;
+			if (previous != functionCode) {
+				PIR clash = fromInt(functionCode);
+				if (clash != null) {
+					LOG.warning("PIR." + name() + " changed from " + previous + " to " + functionCode
+							+ ", which " + clash.name() + " also holds");
+				} else {
+					LOG.info("PIR." + name() + " changed from " + previous + " to " + functionCode);
+				}
+			}
 			this.functionCode = functionCode;
 		}
+
+		/**
+		 * Returns the first constant whose current code equals the given one, or null if none
+		 * does. Because setFunctionCode can change codes, the answer reflects the codes at call
+		 * time.
+		 */
+		public static PIR fromInt(int functionCode) {
+			for (PIR pir : values()) {
+				if (pir.functionCode == functionCode) {
+					return pir;
+				}
+			}
+			return null;
+		}
 	}
 
 }
